Building the channel settings happens in one long method. The creation of the source models, the listeners that keep them in step, and the packing of the sink all sit nested inside one condition, and that condition tests a bare 3. It is hard to see what a channel gets and when, and easy to disturb the order of the listener setup when working on something else. Please restructure the source selector part so that the build reads as a short outline and each concern stands alone. Parameters, defaults, listener behaviour and the resulting settings must stay exactly as they are.

The build method does two quite different kinds of work. The color, set just before the condition, is a single call that reads one parameter and hands it to the settings. The source selector is a small construction of its own: a stored name, two derived integer models, two listeners tying the three together, and a sink wrapped around a route. All of that is written inline under the hasChannel check, so the outline of the method is lost in the detail of its last step.

The condition itself adds to the difficulty. It asks factory.hasChannel(3), and nothing at that point says what the 3 stands for or why it decides whether a source can be chosen. I want a named constant, SOURCE_MODULE, with the same value and a comment stating what it governs. It stays private, since it only explains a decision made in this class.

I split the block along the seam that is already there. One private method, createSourceSink, makes the three models and returns the finished SignalGroupSink. A second, linkSourceModels, does nothing but attach the listeners. The linking deserves its own place because it is the delicate part: ParamRouter listens on srcName and is given the index and group models, while PrefixedKeyNotifier listens on sourceIndex and is given all three. Both directions belong side by side, with the comment that explains them. It needs no instance state, only its arguments and RoutingConfig.prefixes, so it can be static.

A tempting further step is to attach a PrefixedKeyNotifier to sourceGroup as well, since today only an index change goes through it. I leave that alone. ParamRouter splits a new name into group and index, so it probably updates them one after the other, and a notifier on the group could then rebuild the name from a new group and an old index. Whether that is safe has to be checked in those classes, and it would be a change of behaviour in any case. I also prefer private methods to a separate holder class for the three models, because they only need to travel together between two adjacent steps.

Two cases show that results do not move. If hasChannel(3) is false, setSources is never called at present and none of the source models is created; with the constant the same question is asked with the same value, createSourceSink is not reached, and the settings still come back without sources. If it is true, the settings now receive an array of length one, whose sink has an empty label and a single RouteKey over the index and group models. Afterwards the array still has length one and its sink is built from the same arguments.

Order matters more than it looks, because adding a listener or creating a parameter may have side effects. I therefore keep the sequence: srcName first, then sourceIndex, then sourceGroup, then the listener on the name, then the listener on the index, and only then the route and sink. The null keys and the 0 defaults of the two integer models carry over unchanged, as does the empty default of the stored name. ChainProcessor creates the builder with itself and a short name, and neither the constructor nor the signature of build is affected, so that call needs no attention.

A test should pin down both sides of the condition: no sources when module 3 is absent, and exactly one sink with one route when it is present. It should also set a new source name and check that index and group follow, then change the index and check that the name is rebuilt. Those checks ought to hold equally before and after the restructuring, which makes them worth writing first.

@@ -23,6 +23,9 @@
  * Class to process channel settings
  */
 public final class InputStageBuilder extends AbstractModule<ChannelSettings, ChainProcessor> {
+    // The source selector is only offered when this module is present.
+    private static final int SOURCE_MODULE = 3;
+
     private final String name;
 
     public InputStageBuilder(ChainProcessor factory, String name) {
@@ -31,6 +34,9 @@
 
     }
 
+    /**
+     * Assembles the settings. The sources are only set when SOURCE_MODULE is present.
+     */
     public final ChannelSettings build() {
         ChannelSettings sp = new ChannelSettings();
 
@@ -40,24 +46,32 @@
                 stringParam(factory.keys.closePath(), "", ChannelInput.nameValidator), name));
         sp.setColor(intParam(factory.keys.lineToRelative(), 0, io.secondAlt));
 
-        if (factory.hasChannel(3)) {
-            Model<String> srcName = stringParam(factory.keys.srcKey(), "");
-            // Index and group are created with a null key and take their choices from the list
-            // providers rather than from a stored parameter.
-            Model<Integer> sourceIndex = paramSource.forIntConverter(null, 0,
-                    new SignalSourceList.SignalSourceListProvider(context, factory.output, 0));
-            Model<Integer> sourceGroup = paramSource.forIntConverter(null, 0,
-                    new SignalGroupList.SignalGroupListProvider(context, factory.output, 0));
-            // ParamRouter splits a new source name into group and index, and PrefixedKeyNotifier
-            // rebuilds the name from them when sourceIndex changes.
-            srcName.addListener(new ParamRouter(sourceIndex, sourceGroup, RoutingConfig.prefixes));
-            sourceIndex.addListener(new PrefixedKeyNotifier(sourceIndex, sourceGroup, srcName, RoutingConfig.prefixes));
-            // The single sink holds one route built from the index and group models.
-            sp.setSources(new SignalGroupSink[]{
-                    new SignalGroupSink("", new Routable[]{new RouteKey(sourceIndex, sourceGroup, "")})
-            });
+        if (factory.hasChannel(SOURCE_MODULE)) {
+            sp.setSources(new SignalGroupSink[]{createSourceSink()});
         }
 
         return sp;
     }
+
+    private SignalGroupSink createSourceSink() {
+        Model<String> srcName = stringParam(factory.keys.srcKey(), "");
+        // Index and group are created with a null key and take their choices from the list
+        // providers rather than from a stored parameter.
+        Model<Integer> sourceIndex = paramSource.forIntConverter(null, 0,
+                new SignalSourceList.SignalSourceListProvider(context, factory.output, 0));
+        Model<Integer> sourceGroup = paramSource.forIntConverter(null, 0,
+                new SignalGroupList.SignalGroupListProvider(context, factory.output, 0));
+        linkSourceModels(srcName, sourceIndex, sourceGroup);
+
+        // The single sink holds one route built from the index and group models.
+        return new SignalGroupSink("", new Routable[]{new RouteKey(sourceIndex, sourceGroup, "")});
+    }
+
+    private static void linkSourceModels(Model<String> srcName, Model<Integer> sourceIndex,
+                                         Model<Integer> sourceGroup) {
+        // ParamRouter splits a new source name into group and index, and PrefixedKeyNotifier
+        // rebuilds the name from them when sourceIndex changes.
+        srcName.addListener(new ParamRouter(sourceIndex, sourceGroup, RoutingConfig.prefixes));
+        sourceIndex.addListener(new PrefixedKeyNotifier(sourceIndex, sourceGroup, srcName, RoutingConfig.prefixes));
+    }
 }
